On the push settings screen, every row accepts taps as soon as the listeners are set, although the device's settings only arrive later. Until a row's state has come in, its switch does not reflect the device, yet a tap already asks for a change, so a user can flip a setting without knowing what it was. A tap should change a setting only once that row's state has been reported. Before that, it should ask for the current state again, so that a lost reply does not leave the row stuck. Rows already reported must behave as today.

The screen has thirteen rows, and each click listener calls `getP().pushSwitch` directly with the row's fixed position. Nothing sits between the tap and the presenter. The state behind the rows comes from `queryCurrentState`, which `processLogic` sends, and the comment there says the replies arrive asynchronously. So there is a stretch, short on a good link and long on a bad one, in which the listeners are live but no row has had its real state reported.

That matters because of what `pushSwitch` carries. It takes a position and nothing else: no wanted value, no "turn on" or "turn off". Which way the setting goes therefore has to be decided further along, probably by inverting whatever state the presenter holds at that moment. Before the first reply, that can only be some default. The user is in the same position, since the switch they are looking at has not yet been set by `showPushStatus`.

Take a device whose tamper alert is on. The screen opens, and the `ovTamper` switch has not been set yet. Suppose it appears off; the user taps it to turn it on. Under the present lines the listener sends `pushSwitch(6)` at once. Depending on the default held behind it, that either requests what is already true or turns off an alert the user wanted. For a screen that decides whether someone hears about tampering, a blind flip is the wrong outcome.

The activity already has the signal it needs to tell the two situations apart. `showPushStatus` is called with a position and a boolean, and that call is exactly the moment a row's displayed state becomes meaningful. If I record there which positions have been reported, a tap can consult that record. With the new lines the early tap on `ovTamper` finds no entry for 6 and does not reach `pushSwitch`. After `showPushStatus(6, true)` the switch turns on, the entry exists, and the next tap sends `pushSwitch(6)` just as it does now.

I want the record per row and not one flag for the whole screen. The callback reports one position at a time, so nothing guarantees that all the states land together. If motion detection has been reported and `ovF1` has not, a single flag set by the first callback would open `ovF1` too early. Per row, a tap on motion detection sends `pushSwitch(0)` while a tap on `ovF1` is still held back, which matches what the user can actually see on each line.

Simply swallowing early taps would be the smallest fix, but it creates a new trap. If the first query gets no answer, no row would ever be reported and the screen would stay dead until it is reopened. Today such a row at least reacts, if blindly. So an early tap calls `queryCurrentState` again. It is a request for state, it changes no setting, and it gives the user a natural way out of a lost reply. The cost is that an impatient user can send several queries in a row, which I accept for a settings page.

Another possibility is to remember the early tap and carry it out when the state arrives. I decide against it, because it means guessing intent. The user tapped a switch that had not been set, so whether they wanted on, off or merely "the other one" is unclear once the true value appears. Changing a setting some seconds after a tap would also be surprising. Showing the real state and letting the user tap again is easier to follow.

Disabling the rows until they are reported would also stop the blind flip, but it would take away the retry, because a disabled row does not deliver its click. It would also mean touching thirteen views once to disable them and again to enable them. Routing all the listeners through one small method, `onRowTapped`, keeps the position mapping where it is and puts the rule in a single place.

For the record itself I choose `SparseBooleanArray` over a plain boolean array of thirteen. The platform class answers false for any key it has never seen, which is the answer I want for a row not yet reported. It also accepts any integer key. A fixed array would throw if `showPushStatus` were called with 13 or -1; with the sparse array such a call merely stores an entry that no listener ever asks for, since the listeners only use 0 to 12.

A row counts as reported when either value comes in, so `showPushStatus(3, false)` opens `ovCryDetection` just as true would. This rests on the presenter reporting rows that are off as well as rows that are on. The boolean parameter strongly suggests it does, but it still has to be checked, because a row that is never reported would only ever repeat the query. I deliberately do not let visibility count: a row being shown says nothing about whether its setting is on.

Entries are never cleared. Once a row has been reported, the switch holds a real value, and a change that fails afterwards should still be open to another tap. The record belongs to the activity instance, so a freshly created screen starts empty and waits for its own replies. The settings page opens this screen by class alone, with nothing extra passed along, so that entry point is unaffected. The comments that say a tap sends its position unconditionally have to be brought into line as well.

A test should pin down the order of events. With no state reported, a tap on `ovTamper` must not call `pushSwitch` and must call `queryCurrentState` once more. After `showPushStatus(6, false)` the same tap must call `pushSwitch(6)` and send no further query. A third case should report only position 0 and check that `ovF1` is still held back, because that is what separates the per-row record from a single flag. An out-of-range report such as 13 should neither throw nor open any row.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's push-notification settings as thirteen toggle rows and passes taps and results
  * between those rows and the presenter. Each row has a fixed integer position from 0 to 12, and
- * the same numbering is used in three places. Click listeners send the position to pushSwitch. The
- * presenter answers through showOrHideView, to show or hide a row, and showPushStatus, to set its
- * switch. processLogic starts the first queryCurrentState once base setup has run, and the results
- * come back through those two callbacks.
+ * the same numbering is used in three places. Click listeners pass the position to onRowTapped,
+ * which sends it to pushSwitch once that row's state has been reported. The presenter answers
+ * through showOrHideView, to show or hide a row, and showPushStatus, to set its switch.
+ * processLogic starts the first queryCurrentState once base setup has run, and the results come
+ * back through those two callbacks. Until showPushStatus has named a row, its switch does not
+ * reflect the device, so a tap on it repeats the query instead of changing the setting.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -20,6 +23,10 @@
 
 public class DeviceSinglePushConfigActivity extends BaseDeviceActivity<ActivityDeviceSinglePushConfigBinding, DeviceSinglePushConfigContract.Presenter>
         implements DeviceSinglePushConfigContract.View {
+    // Positions whose state has been reported through showPushStatus. A position that was never
+    // reported reads as false, and any integer is accepted as a key.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     @Override
     public DeviceSinglePushConfigContract.Presenter createPresenter() {
         // The presenter gets a fresh model plus this activity as its view, which is how its
@@ -43,7 +50,8 @@
     public void processLogic() {
         super.processLogic();
         // The query is sent only after super.processLogic has finished the base setup. Its replies
-        // arrive asynchronously through the view callbacks below.
+        // arrive asynchronously through the view callbacks below, and until a row's state is in,
+        // onRowTapped keeps taps on that row from changing the setting.
         getP().queryCurrentState();
     }
 
@@ -51,21 +59,32 @@
     public void setListener() {
         super.setListener();
         // This is the position mapping, and it must match both switch statements below. For
-        // example, tapping ovTamper sends 6, and when the presenter later calls showPushStatus(6,
-        // true), ovTamper's switch turns on.
-        binding.ovMotionDetection.setOnClickListener(v -> getP().pushSwitch(0));
-        binding.ovCall.setOnClickListener(v -> getP().pushSwitch(1));
-        binding.ovZone.setOnClickListener(v -> getP().pushSwitch(2));
-        binding.ovCryDetection.setOnClickListener(v -> getP().pushSwitch(3));
-        binding.ovHumanDetection.setOnClickListener(v -> getP().pushSwitch(4));
-        binding.ovPirDetection.setOnClickListener(v -> getP().pushSwitch(5));
-        binding.ovTamper.setOnClickListener(v -> getP().pushSwitch(6));
-        binding.ovDeviceReset.setOnClickListener(v -> getP().pushSwitch(7));
-        binding.ovSmdVehc.setOnClickListener(v -> getP().pushSwitch(8));
-        binding.ovSmdPeds.setOnClickListener(v -> getP().pushSwitch(9));
-        binding.ovUnlock.setOnClickListener(v -> getP().pushSwitch(10));
-        binding.ovF1.setOnClickListener(v -> getP().pushSwitch(11));
-        binding.ovUnlockFail.setOnClickListener(v -> getP().pushSwitch(12));
+        // example, when the presenter calls showPushStatus(6, true), ovTamper's switch turns on,
+        // and from then on tapping ovTamper sends 6 to the presenter.
+        binding.ovMotionDetection.setOnClickListener(v -> onRowTapped(0));
+        binding.ovCall.setOnClickListener(v -> onRowTapped(1));
+        binding.ovZone.setOnClickListener(v -> onRowTapped(2));
+        binding.ovCryDetection.setOnClickListener(v -> onRowTapped(3));
+        binding.ovHumanDetection.setOnClickListener(v -> onRowTapped(4));
+        binding.ovPirDetection.setOnClickListener(v -> onRowTapped(5));
+        binding.ovTamper.setOnClickListener(v -> onRowTapped(6));
+        binding.ovDeviceReset.setOnClickListener(v -> onRowTapped(7));
+        binding.ovSmdVehc.setOnClickListener(v -> onRowTapped(8));
+        binding.ovSmdPeds.setOnClickListener(v -> onRowTapped(9));
+        binding.ovUnlock.setOnClickListener(v -> onRowTapped(10));
+        binding.ovF1.setOnClickListener(v -> onRowTapped(11));
+        binding.ovUnlockFail.setOnClickListener(v -> onRowTapped(12));
+    }
+
+    private void onRowTapped(int position) {
+        // pushSwitch carries only the position, not the wanted value, so it makes sense only when
+        // the user has seen the row's real state. Before that, the tap asks for the state again,
+        // which also recovers from a first query that was never answered.
+        if (!reportedRows.get(position)) {
+            getP().queryCurrentState();
+            return;
+        }
+        getP().pushSwitch(position);
     }
 
     @Override
@@ -120,8 +139,10 @@
 
     @Override
     public void showPushStatus(int position, boolean isOpen) {
-        // This uses the same index-to-row mapping as showOrHideView. It only sets the displayed
-        // switch state and does not send anything back to the presenter.
+        // This uses the same index-to-row mapping as showOrHideView. It sets the displayed switch
+        // state and does not send anything back to the presenter. On or off, the row's state is
+        // now known, so later taps on it may change the setting.
+        reportedRows.put(position, true);
         switch (position) {
             case 0:
                 binding.ovMotionDetection.setSwitchStatus(isOpen);
